The rule that a carousel tile follows the first matching offer type, SVOD before FVOD before AVOD, is written out again for the text color, background, overlay color, footer label and foreground drawable, with both themes repeating it for text and drawable. Changing the look of one offer type means finding every copy, and a missed one gives a tile whose parts disagree. We want the precedence decided in one place and each offer type's look readable together. Every tile must look exactly as it does today, in both themes, including the fallbacks, and subclasses must keep working unchanged.

Five methods in this view model answer the same question before they do anything of their own: which offer type decides how this tile looks. The text color, the background, the overlay color, the footer label and the foreground drawable each ask about SVOD, then FVOD, then AVOD. The text color and the drawable do it once for REBRAND26 and again for ORIGINAL, so the ladder stands in seven places.

None of these copies is wrong at the moment. The weakness is that the order is a rule of the tile, yet it exists only as a coincidence between seven hand-written chains. If someone puts FVOD ahead of SVOD in the drawable and overlooks the footer, the frame follows one offer type and the label follows another, and nothing in the code points out the mismatch.

The values have the same problem from the other side. To learn what an AVOD tile looks like under REBRAND26 I have to collect k from the text color, pk from the overlay, m0 from the drawable and the avod_footer_label key from the footer. These belong together, because they describe one state of one tile, but today they are scattered over the class.

So I want two things: one method that decides the match, and one table that says what each match means. A private enum suits the table, with a constant for SVOD, FVOD, AVOD and the case where nothing matches. Each constant carries a text color and a drawable for each of the two themes, one overlay color and one footer key. The deciding method walks the existing checks in the existing order and returns a constant.

The alternative that the code itself suggests is to return the matching AppConstants.TransactionType, or null, and let each method switch on it. That settles the order, but it leaves the values spread out and adds five switches, each with its own null case. A map keyed by type has the same null problem and hides missing entries until run time. With enum constructor arguments, a new look does not compile until every value is given.

The checks themselves must not move or change. The deciding method calls isOfferTypeAvailable for SVOD and FVOD and isAvodAvailable for AVOD, exactly as every chain does now. The asymmetry matters: the chains never ask isOfferTypeAvailable about AVOD directly, and isAvodAvailable probably applies a further condition, so simplifying that third step could color tiles that are plain today.

Take a tile under REBRAND26 that matches only AVOD, is selectable, is not in the watchlist and has its footer enabled. The present chains fall through two tests each and arrive at k for the text, pk for the background, m0 for the drawable and the text looked up under avod_footer_label. With the table, each method gets the AVOD constant and reads the same four values from it.

A second case shows why the table must record sharing as well as differences. Under ORIGINAL, a tile that matches FVOD but not SVOD gets rk as its text color, uk as its overlay, the fg drawable and the SVOD footer key. The overlay, drawable and key are the same as for SVOD, while the text color differs, since SVOD gives vk. I write the shared values out on both constants, so that either row can later change without touching the other.

The fallback row needs the most care. When nothing matches, the text color is ii in both themes, the overlay is ji, the drawable stays pe and the footer is an empty string. The background, however, stays 0 in that case and never reaches ji. If resolveBackgroundColor simply took the overlay of whatever row came back, every selectable tile without a match would gain a ji background. It therefore has to test for the no-match constant explicitly and leave the color at 0.

The background should also keep going through resolveOverlayColor and not read the overlay value from the row directly. That method is protected, so a subclass may replace it, and today such a replacement decides the background as well. The price is that the match is worked out twice for a selectable tile with a match, which is already the case now. I prefer that small repetition to quietly bypassing an override, and the comment there should give this reason.

I also keep the lookup inside the branches that need it. At present an unknown theme gets ii without any offer check, and the drawable skips the checks for an item in the watchlist. Resolving the row at the top of each method would give the same picture but would consult the session and offer where that does not happen today. Asking for the row inside each theme case, and inside the watchlist and footer conditions, avoids this. The default branch for the text color keeps its own ii, because that is a fallback for the theme and not for the offer.

Nothing changes for the classes around this one. CarouselPackshotItemViewModel calls getFooterLabel and super.resolvePackshotDrawable, and both keep their signatures and results. The enum and the deciding method are private, so they add nothing that a subclass or a binding could come to depend on. isAvodAvailable is still called on the instance, which means that an overriding version continues to take part in the decision. The opening comment of the file says that each resolve method does the checking, so it has to describe the single lookup instead.

For the footer, the row holds the key name and not the looked-up text. Enum constants are built once, when the class is initialized, whereas the strings come from the service locator and may differ later, for example by language. Storing the key leaves the lookup where it is, at the moment the label is requested. The no-match row has no key, and a null check there keeps the empty label without calling lookup with null.

A test should pin the full grid: four match states against REBRAND26, ORIGINAL and one other theme, checking text color and drawable id, plus overlay, background and footer per state. The cells most worth having are the selectable tile without a match, where the background must be 0, and an offer that matches both SVOD and FVOD, where every part must follow SVOD. A watchlisted item that keeps pe, and a subclass whose resolveOverlayColor returns a value of its own that shows up as the background, complete it. All of these should hold before and after the rewrite, which is the real measure of whether it is right.

@@ -1,8 +1,8 @@
 /*
  * Base view model for carousel packshots. It holds the item's page, position, type, offer and
  * display flags, and it derives the look of the tile from the offer's transaction types, the
- * session's access types, the theme style and the watchlist. Each resolve method checks SVOD, then
- * FVOD, then AVOD, so the first match decides the color, foreground drawable or footer label. The
+ * session's access types, the theme style and the watchlist. One lookup checks SVOD, then FVOD,
+ * then AVOD, and the first match decides the colors, foreground drawable and footer label. The
  * two static binding adapters apply these results to the tile view and its text label. The offer,
  * page and parent setters notify observers, and queued runnables wait until runPendingActions is
  * called. Subclasses supply openPage and submitItemState.
@@ -60,6 +60,64 @@
     }
 
     /**
+     * Everything the matched offer type decides about a tile, with one constant per match in the
+     * order in which resolveOfferLook tries them. NONE holds the values for a tile without a match.
+     */
+    private enum OfferLook {
+        SVOD(
+                R.color.fn,
+                R.color.vk,
+                R.color.uk,
+                R.drawable.pj,
+                R.drawable.fg,
+                StringResources.StringKey.svod_footer_label.name()),
+        // Shares the overlay, the ORIGINAL drawable and the footer label key with SVOD.
+        FVOD(
+                R.color.x4,
+                R.color.rk,
+                R.color.uk,
+                R.drawable.m5,
+                R.drawable.fg,
+                StringResources.StringKey.svod_footer_label.name()),
+        AVOD(
+                R.color.k,
+                R.color.qk,
+                R.color.pk,
+                R.drawable.m0,
+                R.drawable.cg,
+                StringResources.StringKey.avod_footer_label.name()),
+        NONE(
+                R.color.ii,
+                R.color.ii,
+                R.color.ji,
+                R.drawable.pe,
+                R.drawable.pe,
+                null);
+
+        private final int rebrandTextColorId;
+        private final int originalTextColorId;
+        private final int overlayColorId;
+        private final int rebrandDrawableId;
+        private final int originalDrawableId;
+        // Null when the tile has no footer label.
+        private final String footerLabelKey;
+
+        OfferLook(int rebrandTextColorId,
+                  int originalTextColorId,
+                  int overlayColorId,
+                  int rebrandDrawableId,
+                  int originalDrawableId,
+                  String footerLabelKey) {
+            this.rebrandTextColorId = rebrandTextColorId;
+            this.originalTextColorId = originalTextColorId;
+            this.overlayColorId = overlayColorId;
+            this.rebrandDrawableId = rebrandDrawableId;
+            this.originalDrawableId = originalDrawableId;
+            this.footerLabelKey = footerLabelKey;
+        }
+    }
+
+    /**
      * Full alpha is used for selectable text and focused labels, faint alpha for text on
      * non-selectable tiles and unfocused labels.
      */
@@ -116,26 +174,10 @@
         PlaybackSettings.ThemeStyle themeStyle = ServiceLocator.getInstance().getPlaybackSettings().getThemeStyle();
         switch (themeStyle) {
             case REBRAND26:
-                if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                    color = resources.getColor(R.color.fn, null);
-                } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                    color = resources.getColor(R.color.x4, null);
-                } else if (isAvodAvailable()) {
-                    color = resources.getColor(R.color.k, null);
-                } else {
-                    color = resources.getColor(R.color.ii, null);
-                }
+                color = resources.getColor(resolveOfferLook().rebrandTextColorId, null);
                 break;
             case ORIGINAL:
-                if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                    color = resources.getColor(R.color.vk, null);
-                } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                    color = resources.getColor(R.color.rk, null);
-                } else if (isAvodAvailable()) {
-                    color = resources.getColor(R.color.qk, null);
-                } else {
-                    color = resources.getColor(R.color.ii, null);
-                }
+                color = resources.getColor(resolveOfferLook().originalTextColorId, null);
                 break;
             default:
                 color = resources.getColor(R.color.ii, null);
@@ -145,19 +187,14 @@
     }
 
     /**
-     * Stays 0 when the tile is not selectable or no offer type matches; otherwise it takes the
-     * overlay color, which repeats the same checks to choose uk or pk.
+     * Stays 0 when the tile is not selectable or no offer type matches, so the overlay color of
+     * NONE is never used here. Otherwise it calls resolveOverlayColor instead of reading the
+     * OfferLook itself, so that a subclass overriding that method also decides the background.
      */
     private int resolveBackgroundColor(View view) {
         int color = 0;
-        if (isSelectable()) {
-            if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                color = resolveOverlayColor(view);
-            } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                color = resolveOverlayColor(view);
-            } else if (isAvodAvailable()) {
-                color = resolveOverlayColor(view);
-            }
+        if (isSelectable() && resolveOfferLook() != OfferLook.NONE) {
+            color = resolveOverlayColor(view);
         }
         return color;
     }
@@ -221,6 +258,24 @@
 
         // Matches by the type's value, not by the enum constant itself.
         return offer.getTransactionTypes().contains(type.getValue());
+    }
+
+    /**
+     * The only place that ranks the offer types for display: SVOD, then FVOD, then AVOD. The first
+     * match wins, and NONE is returned when there is none.
+     */
+    private OfferLook resolveOfferLook() {
+        if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
+            return OfferLook.SVOD;
+        }
+        if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
+            return OfferLook.FVOD;
+        }
+        // AVOD goes through its own check, which subclasses can override.
+        if (isAvodAvailable()) {
+            return OfferLook.AVOD;
+        }
+        return OfferLook.NONE;
     }
 
     @BindingAdapter("app:definePackshotLayoutView")
@@ -339,19 +394,7 @@
      * SVOD and FVOD share the uk color, AVOD uses pk, and anything else uses ji.
      */
     protected int resolveOverlayColor(View view) {
-        int color;
-        Resources resources = view.getResources();
-        if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-            color = resources.getColor(R.color.uk, null);
-        } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-            color = resources.getColor(R.color.uk, null);
-        } else if (isAvodAvailable()) {
-            color = resources.getColor(R.color.pk, null);
-        } else {
-            color = resources.getColor(R.color.ji, null);
-        }
-
-        return color;
+        return view.getResources().getColor(resolveOfferLook().overlayColorId, null);
     }
 
     @Bindable
@@ -361,14 +404,10 @@
         String label = "";
         StringResources strings = ServiceLocator.getInstance().getStringResources();
         if (isFooterEnabled()) {
-            if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                label = strings.lookup(StringResources.StringKey.svod_footer_label.name());
-            } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                label = strings.lookup(StringResources.StringKey.svod_footer_label.name());
-            } else if (isAvodAvailable()) {
-                label = strings.lookup(StringResources.StringKey.avod_footer_label.name());
+            String labelKey = resolveOfferLook().footerLabelKey;
+            if (labelKey != null) {
+                label = strings.lookup(labelKey);
             }
-
         }
 
         return label;
@@ -396,25 +435,12 @@
         switch (themeStyle) {
             case REBRAND26:
                 if (isNotInWatchlist()) {
-                    if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                        drawableId = R.drawable.pj;
-                    } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                        drawableId = R.drawable.m5;
-                    } else if (isAvodAvailable()) {
-                        drawableId = R.drawable.m0;
-
-                    }
+                    drawableId = resolveOfferLook().rebrandDrawableId;
                 }
                 break;
             case ORIGINAL:
                 if (isNotInWatchlist()) {
-                    if (isOfferTypeAvailable(AppConstants.TransactionType.SVOD)) {
-                        drawableId = R.drawable.fg;
-                    } else if (isOfferTypeAvailable(AppConstants.TransactionType.FVOD)) {
-                        drawableId = R.drawable.fg;
-                    } else if (isAvodAvailable()) {
-                        drawableId = R.drawable.cg;
-                    }
+                    drawableId = resolveOfferLook().originalDrawableId;
                 }
                 break;
             default:
